When one of the text node's three actions fails, nothing says why. The layout query returns false when any one of four pieces of cached state is missing, and the caller cannot tell which one. A show/hide request on a node with no substitution also quietly returns false. Setting substitute text can reset the cache, skip the reset, or create a new substitution, and none of these leaves a trace. I want each call to report what it did, and why when it failed, at a fine level that is off by default. Return values and side effects must stay as they are.

This callback serves three actions on a text node, selected by the stored kind. Kind 0 builds a layout result from the node's primary layout cache and appends it to a list. Kind 1 installs or updates substitute text. Any other kind shows or hides the substitute. Each call returns a Boolean, and for two of the three paths that Boolean is the only information a caller gets back.

The weakest spot is kind 0. The result is built only when the cache's layout direction, density, paragraph and paragraph intrinsics are all non-null. The three nested ifs fail into three separate else branches, and each one just sets layoutResult to null. Afterwards the code only knows that added is null and returns false. Someone debugging a missing layout has to attach a debugger to learn whether direction was never set or the paragraph was dropped. Kind 1 drops the paragraph only when it resets a substitution's cache, which is not the primary cache that kind 0 reads.

The default branch has the same gap on a smaller scale. With no substitution it returns false and skips every invalidation, with no trace. Kind 1 always returns true, but it takes one of four quite different routes: the substitute is unchanged and the cache is kept, the cache is reset, there is no cache to reset, or a new substitution is created. From outside these all look the same.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. Every message goes out at FINE, so a normal run pays only for a level check and the small concatenations at some call sites. One private static logger keyed on the class name, plus a small helper that checks isLoggable and prefixes each message with the kind and the node's identity hash, keeps the call sites to one line each. I use the identity hash rather than the node's own string form because I don't know what that form prints or how costly it is. The hash is enough to tell which node a run of messages belongs to.

For kind 0 I considered restructuring the nested ifs into early exits, but that would change much more than diagnostics need. Instead I add a local that names the missing piece. It starts as null. Each failing else branch sets it just before the existing assignment of null to layoutResult. The innermost condition checks paragraph and intrinsics together, so that branch names "paragraph" when the paragraph is null and "paragraph intrinsics" otherwise. When both are null it reports the paragraph, which is the first piece the condition tests. Nothing about which branch runs changes. The failure message is logged only inside the existing added == null block, where the local is always set because every path that leaves layoutResult null also assigns it. On success I log the list's size after the add. That shows whether repeated queries are collecting into the same list.

For kind 1 the logging goes into branches that already exist, with two new empty-else arms. When the text equals the current substitute, the new else of the areEqual check logs that the cache was kept. When it differs, the reset path logs after hasLayout is cleared. The new else of the cache null check logs that there was no cache to reset. That last case is worth seeing, because it means the substitute text changed while no layout cache followed it. The creation path logs after the substitution is attached to the node. It says whether the new cache got a density: the density is copied from the primary cache, which may not have one yet. The existing comment about equal text still holds, since the invalidations and the true return are untouched.

For the default branch I log "substitute shown" or "substitute hidden" after the flag is stored, and "no substitution to show or hide" just before result is set to false. I thought about also logging the previous value of showing. I don't know whether that field is a primitive or a boxed Boolean, and reading a null Boolean into a boolean would throw. So I log only the new state, which needs no read.

The top-of-file comment says each call returns a Boolean that reports success. I extend it to say that outcomes are also reported through java.util.logging at FINE, including which piece of state was missing. The kind 0 comment about a null piece leaving the list untouched gets the same addition. Both comments must stay true.

Two examples show the difference. First, a node whose primary cache has a layout direction but no density, and a GET_TEXT_LAYOUT call with an empty list. Today the call returns false, the list stays empty, and nothing else happens. Afterwards it still returns false with an empty list. With FINE enabled, it also logs "kind 0 on node <hash>: no layout result added, missing density". Second, a node that never had a substitution gets SHOW_SUBSTITUTION with true. Today the call returns false with no invalidation, and afterwards it does the same. With FINE enabled it also logs "kind 2 on node <hash>: no substitution to show or hide". The 2 comes from the kind that TextNode registers for that action.

Edge cases are few. The helper builds no string when FINE is off. The only string work at call sites is small concatenation, such as the list size and the missing-piece name. The casts of the argument at the top of each branch stay where they are, so a wrongly typed argument still fails exactly as before, before any logging. Kinds other than 0 and 1 still fall into the toggle branch, and their messages carry whatever kind value was stored.

A test should attach a handler at FINE to the class's logger and check three things. First, the kind 0 failure message names density, layout direction, paragraph or paragraph intrinsics to match the state that was cleared. Second, the four kind 1 routes each produce their own message. Third, the no-substitution toggle logs its message and still returns false. It should also confirm that return values and list contents are the same as before with logging both enabled and disabled.

@@ -4,13 +4,27 @@
  * caller-supplied list. Kind 1 installs or updates the node's substitute text together with its
  * separate layout cache. Any other kind switches whether that substitute is shown. Kinds 1 and
  * other invalidate the node's semantics, measurement and drawing after a change. Each call returns
- * a Boolean that reports success.
+ * a Boolean that reports success; the outcome of every call, including which piece of layout state
+ * was missing when kind 0 fails, is also reported through java.util.logging at level FINE.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageListUpdater implements UnaryFunction {
+    /** Receives one FINE message per call describing what the action did or why it failed. */
+    private static final Logger LOG = Logger.getLogger(PageListUpdater.class.getName());
+
+    // Prefixes the message with the kind and the node's identity hash so that the messages of one
+    // node can be told apart; does nothing unless FINE is enabled.
+    private static void trace(byte kind, TextNode node, String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + " on node " + Integer.toHexString(System.identityHashCode(node)) + ": " + message);
+        }
+    }
+
     /**
      * Chooses the action in invoke: 0 collects the layout, 1 sets substitute text, and any other
      * value toggles the substitute display.
@@ -43,9 +57,11 @@
                 TextStyleSpec style = TextStyleSpec.copy(node.style, Colors.of(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.defaultSpace), 0L, 0L, null, 0, 0L, 16777214);
                 Direction direction = cache.layoutDirection;
                 LayoutResult layoutResult;
+                // Names the first piece of state found missing, for the failure message below.
+                String missing = null;
                 // A result is built only when layout direction, density, paragraph and paragraph
-                // intrinsics are all present; if any is null, the list is left untouched and the
-                // call returns false.
+                // intrinsics are all present; if any is null, the list is left untouched, the
+                // missing piece is logged and the call returns false.
                 if (direction != null) {
                     DensityInfo density = cache.density;
                     if (density != null) {
@@ -75,22 +91,27 @@
                             long size = cache.layoutSize;
                             layoutResult = new LayoutResult(input, block, size);
                         } else {
+                            missing = cache.paragraph == null ? "paragraph" : "paragraph intrinsics";
                             layoutResult = null;
                         }
                     } else {
+                        missing = "density";
                         layoutResult = null;
                     }
                 } else {
+                    missing = "layout direction";
                     layoutResult = null;
                 }
                 if (layoutResult != null) {
                     list.add(layoutResult);
                     added = layoutResult;
+                    trace(kind, node, "layout result added, list now holds " + list.size() + " entries");
                 }
                 // added stays null only when no layout result was built, which turns the return
-                // value into false.
+                // value into false; the missing piece is always set on that path.
                 if (added == null) {
                     result = false;
+                    trace(kind, node, "no layout result added, missing " + missing);
                 }
                 break;
             }
@@ -140,7 +161,12 @@
                             cache.prevConstraints = ConstraintsUtil.create(0, 0, 0, 0);
                             cache.layoutSize = 0L;
                             cache.hasLayout = false;
+                            trace(kind, node, "substitute changed, layout cache reset");
+                        } else {
+                            trace(kind, node, "substitute changed, no layout cache to reset");
                         }
+                    } else {
+                        trace(kind, node, "substitute unchanged, layout cache kept");
                     }
                 } else {
                     // The first substitution records the node's original text next to the new
@@ -160,6 +186,7 @@
                     cache.setDensity(node.layoutCache().density);
                     created.cache = cache;
                     node.substitution = created;
+                    trace(kind, node, cache.density == null ? "substitution created without density" : "substitution created");
                 }
                 // Semantics, measurement and drawing are all invalidated so that every view of the
                 // node picks up the changed text.
@@ -176,11 +203,13 @@
                 // invalidation happens and false is returned.
                 if (substitution != null) {
                     substitution.showing = showing;
+                    trace(kind, node, showing ? "substitute shown" : "substitute hidden");
                     Semantics.invalidate(node);
                     Measurement.invalidate(node);
                     Drawing.invalidate(node);
                     break;
                 }
+                trace(kind, node, "no substitution to show or hide");
                 result = false;
                 break;
             }
